The valid patrol track score is text, and the record accepts anything for it: blank strings, padded numbers, words. Code that reads the score as a number can then fail on a bad value. The record should only ever take in a readable decimal number, kept as written apart from surrounding whitespace. Anything else should count as no score, meaning null, without an exception when the value is set.

The setter for validpatrolrivertrackscore assigns its argument straight to the field. Its comment says the score is a String, unlike the int scores, and that no numeric parsing happens in this class. The comment above the accessors says the same of all of them: nothing is validated or trimmed. An int score cannot hold a non-number, but this one can be an empty string, a word or a padded number, and nothing marks it as unusable until somebody tries to calculate with it.

The setter is the right place to deal with this, since that is where outside text enters the object. DataHelper turns a JSON result into Electronic records, and that mapping probably goes through the setters, so one check there should cover server data as well as values set by hand. Changing the field to a numeric type would be cleaner on paper, but it would alter the accessor types and the writeString and readString pairing that the comment describes. Throwing on bad text is also wrong here, because one malformed score could then cost the user a whole list of otherwise good records. Null already means that the field was never set, so it is the natural result for a score that cannot be read.

For the check itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "Infinity", as well as suffixed forms such as "12d", and none of those is a usable score. BigDecimal rejects them all with NumberFormatException, and it rejects the empty string the same way, so blank input needs no branch of its own. It does not tolerate surrounding spaces, so I trim first. Null has to be let through before the trim. The parsed number is thrown away and the trimmed text is stored, so "85.50" keeps its trailing zero.

Today " 85.5 " is stored with both spaces, and "" is stored as an empty string. With the check in place the first becomes "85.5" and the second becomes null. "85.5" is stored unchanged either way. Negative numbers still pass, because I have no grounds in this class for a lower bound. The visible cost is that a value carrying a unit, such as "85%", becomes null as well; whether the server ever sends that form still has to be checked. The list adapter reads the name, level and total score, so it is not affected by any of this.

Both comments become false once the setter checks its input, so they have to be reworded along with it. A test should pin down null, "", a string of spaces, " 85.5 ", "85.50", "-3", "NaN" and a plain word, comparing the stored text exactly and confirming that none of them throws. It is also worth asserting that setting a bad value after a good one leaves null and not the earlier score.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 综合评估（电子巡河）_归档
@@ -114,8 +116,9 @@
     }
 
     /**
-     * The accessors below only read or assign a field; none validates, trims or derives a value,
-     * so a field left unset stays null for strings or 0 for ints.
+     * The accessors below only read or assign a field, so a field left unset stays null for strings
+     * or 0 for ints. The one exception is setValidpatrolrivertrackscore, which trims its argument
+     * and stores null when the text is not a decimal number.
      */
     public String getId() {
         return id;
@@ -279,10 +282,28 @@
 
     /**
      * This score is held as a String, unlike the int scores, so it is parcelled with writeString
-     * and readString and no numeric parsing happens in this class.
+     * and readString. Blank or non-numeric text is stored as null, the same as a missing score.
      */
     public void setValidpatrolrivertrackscore(String validpatrolrivertrackscore) {
-        this.validpatrolrivertrackscore = validpatrolrivertrackscore;
+        this.validpatrolrivertrackscore = normalizeScore(validpatrolrivertrackscore);
+    }
+
+    /**
+     * Returns the trimmed text if it is a decimal number, otherwise null. The number is parsed only
+     * as a check; the text itself is kept, so "85.50" does not turn into "85.5".
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        try {
+            // BigDecimal also rejects "", "NaN" and "Infinity", none of which is a usable score.
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
